The map test only opens the older of the two history rows, the one at position 1. Nothing checks that the newest row, at the top of the list, opens its own measurement. A mix-up between list position and row id, or a map that always shows the first measurement, would still pass. I want a second case that opens the top row and checks that its map shows only the Saint Petersburg point. Both cases should share the steps that reach the map intent, so the checks on the intent stay in one place.

The single test inserts two measurements: Moscow at 1000000000000L and Saint Petersburg at 1300000000000L. It builds the main activity and waits for two rows. It then clicks position 1 with the adapter's id for that position. It takes the started intent and checks that the action is ACTION_VIEW and the data is History.MEASUREMENTS + "/1". It resolves the type through the provider, checks that the type is MeasurementsProvider.MIME_MEASUREMENT and that the manifest routes the intent to MapActivity. Finally it opens MapActivity, checks the markers and the share text. Every check is on row id 1, the older row. The pairing of list position with row id is only tested for one pair, so the test cannot tell a correct mapping from one that happens to fit this case.

The gap matters because the list is newest first. Position 0 should give id 2 and position 1 should give id 1. Clicking position 1 and getting "/1" fits a correct mapping. It would also fit an adapter that ignores ordering, and a MapActivity that always shows the row with the lowest id. The marker check has the same weakness. A tap at Saint Petersburg is refused and a tap at Moscow is taken, but the reverse case is never tried.

The second case does the mirror image. It clicks position 0 and expects History.MEASUREMENTS + "/2". It then opens MapActivity with that intent and expects one marker. A tap at GeoPoint(55750000, 37610000), Moscow, must return false, and a tap at GeoPoint(59930000, 30310000), Saint Petersburg, must return true. The current test clicks position 1, which gives "/1", with Moscow taken and Saint Petersburg refused. The new case clicks position 0, which gives "/2", with Saint Petersburg taken and Moscow refused. Between them the two cases cover both directions of the mapping.

Copying the whole first block would duplicate about fifteen lines: the inserts, the list setup, the click and the intent checks. I would rather move them into a private helper, openRow, that takes the list position. It inserts the same two rows, builds the main activity, waits for two rows and clicks the given position using the adapter's id. It checks the action, resolves the type as Android does, and checks the MIME type and the resolved activity before returning the intent. Each test then asserts its own data string, because that is the part that differs. No check is dropped. The action, type and manifest checks now run for both rows instead of one. Asserting the data string after setDataAndType is safe because that call keeps the same data Uri.

I considered putting the share check in the second case too, but I leave it out. The only share text that is pinned down is for the row without the flag set, and the comment ties the operator name to mobile rows. The expected text for the other row is not established anywhere I can rely on, so guessing it would add a fragile assertion. The second case stays on the intent and the markers, which are fully determined by the inserted coordinates and ids.

Robolectric gives each test method a fresh application and database, so the inserts inside the helper give ids 1 and 2 in every test. The comment about ids stays in each test, ahead of its openRow call, and each test states which position maps to which id. The helper declares throws Exception because waitForRows is already called inside a method that throws it. The comment "as Android does" moves into the helper next to the line it describes.

Nothing in the first test's later part changes. The MapActivity build, the marker checks, the share click, the chooser title and the share text stay as they are. The imports already cover everything the helper and the new case use: Intent, ListView, GeoPoint, MapView, Robolectric, shadowOf and the three assert methods.

@@ -24,24 +24,29 @@
 public class MapActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void aHistoryEntryOpensItsMeasurementOnTheMapAndSharesIt() throws Exception {
+	private Intent openRow(int position) throws Exception {
 		History.insert(app, 1000000000000L, false, 1234567, 512000, 55.75, 37.61, "Moscow");
 		History.insert(app, 1300000000000L, true, 123456789, 10000000, 59.93, 30.31, "Saint Petersburg");
 		QipSpeedTestActivity main = Robolectric.buildActivity(QipSpeedTestActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		QipSpeedTestActivityTest.waitForRows(list, 2);
-		// The list is newest first, so position 1 is the older row. It was inserted first, so its
-		// id is 1.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(History.MEASUREMENTS + "/1", view.getDataString());
 		// as Android does: the type comes from the provider, the activity from the manifest's filters
 		view.setDataAndType(view.getData(), view.resolveType(app));
 		assertEquals(MeasurementsProvider.MIME_MEASUREMENT, view.getType());
 		assertEquals(MapActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		return view;
+	}
+
+	@Test
+	public void aHistoryEntryOpensItsMeasurementOnTheMapAndSharesIt() throws Exception {
+		// The list is newest first, so position 1 is the older row. It was inserted first, so its
+		// id is 1.
+		Intent view = openRow(1);
+		assertEquals(History.MEASUREMENTS + "/1", view.getDataString());
 
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, view).setup().get();
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
@@ -60,4 +65,19 @@
 		// row has no speedtest_uri. Mobile rows name their operator.
 		assertEquals("My mobile internet (Beeline): download 1.23 Mbps, upload 0.51 Mbps. ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theNewestHistoryEntryOpensOnlyItsOwnMeasurementOnTheMap() throws Exception {
+		// Position 0 is the newest row. It was inserted second, so its id is 2.
+		Intent view = openRow(0);
+		assertEquals(History.MEASUREMENTS + "/2", view.getDataString());
+
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, view).setup().get();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		MarkersOverlay markers = (MarkersOverlay) map.getOverlays().get(0);
+		// Now the older row's point is the one that is not taken.
+		assertEquals(1, markers.size());
+		assertFalse(markers.onTap(new GeoPoint(55750000, 37610000), map));
+		assertTrue(markers.onTap(new GeoPoint(59930000, 30310000), map));
+	}
 }
